The help texts and the about caption contain embedded line breaks, but the only text helpers here draw a string as one row. Any screen that shows these captions has to split and place the lines itself, or it gets a single long row that runs off a small screen. I want a helper that draws a caption as several lines: it should break at each embedded line break, optionally wrap to a given width, and report the height the text will take. That way help and about pages can be laid out consistently. Existing single-line drawing must behave exactly as it does now.

The class has two drawing helpers, drawText and drawSubText. Each sets the font on the Graphics and makes one drawString or drawSubstring call. Those calls draw the string on a single row anchored at x and y. They do not interpret '\n' as a line break. A newline character is drawn as whatever glyph the device has for it, often a box or nothing, and the text carries on along the same row. That suits short captions like scoreText or gameEndedText, which is how the game screen uses drawText today.

Some of the content in the class is not single-line, though. aboutText is built from nine pieces joined with "\n". The helpTexts doc comment says line breaks are embedded as \n characters, and the second help entry even has blank lines between its mode descriptions. The help entries are also long paragraphs of Chinese text without spaces, far wider than any phone screen. Nothing in the class can lay them out, so each screen that shows them probably repeats its own splitting and wrapping, or just doesn't do it.

The gap is therefore a multi-line drawing helper that sits next to the existing ones and shares their conventions. It should take the font, the Graphics, the string, x, y and anchor in the same order drawText uses. It also needs a maximum width and a gap between lines.

I want to split the work into three public pieces. splitLines(font, s, maxWidth) returns the lines as a String array. drawTextLines draws them and returns the y for whatever comes next. textHeight reports how tall the block will be, so a screen can size a panel or decide whether to scroll before drawing anything. Keeping splitLines public matters: a scrolling view probably wants the lines once and then draws only the visible slice. Folding everything into one draw call would force it to re-split on every paint.

splitLines first breaks at every '\n' using indexOf, then hands each segment to a private addWrapped. The loop runs until the segment end reaches the string length. That gives simple rules: an empty string yields one empty line, two newlines in a row yield an empty line between them, and a trailing newline yields a trailing empty line. The blank lines in the mode help text therefore keep their spacing. The result is collected in a java.util.Vector, which is available on CLDC. That needs a new import, placed above the lcdui imports. It is then copied into a String array with copyInto, so callers get a plain array that is never null.

addWrapped returns the segment unchanged when maxWidth is zero or negative, or when the segment is empty. So passing 0 means "only honour the embedded breaks". Otherwise it grows a piece from start one character at a time, as long as font.substringWidth of the longer piece stays within maxWidth. The piece always starts with one character, so it is never empty. A single glyph wider than maxWidth gets its own line instead of causing an endless loop.

If the piece stops short of the segment end, it looks for a space with lastIndexOf(' ', fit). That search includes the position just past the piece, so a space sitting exactly at the break point counts. If that space lies after start, the line ends before it and the next line starts after it, so the space is swallowed rather than starting the next row. If no such space exists, the text is cut between characters. That is the normal case for the Chinese help entries and is acceptable for CJK text.

I use substringWidth rather than summing charWidth. The platform allows a substring's width to differ from the sum of its characters' widths, and the point is to never exceed maxWidth. The cost is quadratic in the line length, but these captions are a few hundred characters, and callers that care can cache the split.

A worked example: take "ab cd" with a width that fits "ab c" but not "ab cd". The piece grows to four characters. lastIndexOf(' ', 4) finds index 2, so the first line is "ab" and the next start is 3. "cd" then fits, giving two lines, "ab" and "cd". Today drawText draws "ab cd" as one row that overflows the width. With maxWidth 0, the same string gives the single line "ab cd", exactly like drawText.

For aboutText with maxWidth 0, there are eight '\n' characters and no trailing one, so splitLines returns nine lines. textHeight returns nine times font.getHeight() plus eight times lineGap. drawTextLines draws the nine rows, each font.getHeight() + lineGap below the last. It returns y plus nine such steps, which is where a tenth line would be anchored. Under the present helpers, the same caption comes out as one row with eight stray newline glyphs in it.

drawTextLines sets the font once and then calls drawString per line with the caller's anchor. HCENTER or RIGHT therefore apply to each line separately, which is what a centred about page wants. Like drawText, it leaves the font set on g after returning, and I say so in its doc comment. The returned y includes one trailing lineGap, while textHeight counts only the gaps between lines. That difference is deliberate: it lets consecutive blocks be chained with the same spacing. I document both so nobody treats them as interchangeable.

Several comments become incomplete or false and need mending. The file header says the class holds "two thin text-drawing helpers", which will no longer be true. drawText's doc should say it draws a single row and point multi-line captions at the new helper. drawSubText's doc gets the same note. The helpTexts comment should say which helpers honour its embedded breaks. aboutText has no comment at all, and I give it one noting its line structure.

Nothing existing changes. drawText and drawSubText keep their bodies, every constant and array keeps its value and order, and textTable is untouched. storageKey and itemKey stay as they are, since saved data probably rests on them. Existing calls such as the score label on the game screen, the menu titles and the scrolling high-score rows keep compiling and drawing the same way. A null string throws NullPointerException from length, just as drawString would throw for null today, so I add no special handling.

A test should cover several cases: an empty string gives one empty line; "a\n\nb" gives "a", "", "b"; a trailing newline adds an empty last line; and maxWidth 0 never wraps. It should also check a space-separated string breaking at the last fitting space with the space dropped, a spaceless string breaking between characters with every line within maxWidth, and a single over-wide character still producing a line. Finally, the total from textHeight should equal the line count times the font height plus the count minus one times the gap.

@@ -1,10 +1,13 @@
 /*
- * Holds the game's user-facing captions and resource file names as constants, plus two thin
- * text-drawing helpers. Most captions are read from textTable by fixed position, so the named
+ * Holds the game's user-facing captions and resource file names as constants, plus helpers that
+ * draw them: two thin single-line ones and a multi-line one that honours embedded line breaks and
+ * can wrap to a width. Most captions are read from textTable by fixed position, so the named
  * constants, and the menu arrays built from them, depend on the table's order. All of these values
  * are fixed when the class initializes.
  */
 package ball;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,7 +35,8 @@
     public static final String pathSeparator = "/";
     /**
      * The font is set on g before drawing and stays set after return, so later drawing on the same
-     * Graphics uses it too.
+     * Graphics uses it too. s is drawn as one row: a \n inside it does not start a new line, so
+     * captions such as aboutText and helpTexts belong with drawTextLines instead.
      */
     public static void drawText(Font font, Graphics g, String s, int x, int y,
             int anchor) {
@@ -42,12 +46,94 @@
 
     /**
      * Draws length characters of s from offset, leaving the font set on g as drawText does; offset
-     * and length must lie within s or drawSubstring throws StringIndexOutOfBoundsException.
+     * and length must lie within s or drawSubstring throws StringIndexOutOfBoundsException. Like
+     * drawText it draws a single row and does not break at \n.
      */
     public static void drawSubText(Font font, Graphics g, String s, int offset, int length,
             int x, int y, int anchor) {
         g.setFont(font);
         g.drawSubstring(s, offset, length, x, y, anchor);
+    }
+
+    /**
+     * Splits s into lines at each '\n' and, when maxWidth is positive, further breaks any line
+     * wider than maxWidth in font. A break prefers the last space that keeps the piece within
+     * maxWidth and drops that space; text without spaces is broken between characters. Every
+     * piece holds at least one character, so a character wider than maxWidth still gets a line of
+     * its own. An empty s, two '\n' in a row or a trailing '\n' give an empty line. The returned
+     * array is never null and never empty.
+     */
+    public static String[] splitLines(Font font, String s, int maxWidth) {
+        Vector lines = new Vector();
+        int length = s.length();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            addWrapped(font, s, start, end, maxWidth, lines);
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void addWrapped(Font font, String s, int start, int end, int maxWidth,
+            Vector lines) {
+        if (start == end || maxWidth <= 0) {
+            lines.addElement(s.substring(start, end));
+            return;
+        }
+        while (start < end) {
+            int fit = start + 1;
+            while (fit < end
+                    && font.substringWidth(s, start, fit + 1 - start) <= maxWidth) {
+                fit++;
+            }
+            int next = fit;
+            if (fit < end) {
+                int space = s.lastIndexOf(' ', fit);
+                if (space > start) {
+                    fit = space;
+                    next = space + 1;
+                }
+            }
+            lines.addElement(s.substring(start, fit));
+            start = next;
+        }
+    }
+
+    /**
+     * Draws s as several rows, broken and wrapped as splitLines does; a maxWidth of 0 or less only
+     * breaks at '\n'. The first row is anchored at x, y and each further row font.getHeight() +
+     * lineGap below the one before, with anchor applied to every row. The font stays set on g as
+     * with drawText. Returns the y at which a following row would be anchored, which is the
+     * textHeight of s plus one lineGap below y.
+     */
+    public static int drawTextLines(Font font, Graphics g, String s, int x, int y, int anchor,
+            int maxWidth, int lineGap) {
+        String[] lines = splitLines(font, s, maxWidth);
+        int step = font.getHeight() + lineGap;
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y, anchor);
+            y += step;
+        }
+        return y;
+    }
+
+    /**
+     * Height drawTextLines needs for s with the same font, maxWidth and lineGap: the line count
+     * times font.getHeight(), plus lineGap between lines but not after the last.
+     */
+    public static int textHeight(Font font, String s, int maxWidth, int lineGap) {
+        int count = splitLines(font, s, maxWidth).length;
+        return count * font.getHeight() + (count - 1) * lineGap;
     }
 
     public static final String storageKey = "swophy";
@@ -166,6 +252,10 @@
     public static final String timeModeRankingItems[] = {
           "时间模式排行榜"
     };
+    /**
+     * Each label and value sits on its own line, separated by \n; drawTextLines shows them as
+     * separate rows, while drawText would run them together on one.
+     */
     public static final String aboutText = ("游戏名称：\n"
             + "钻石迷阵-闪电风暴\n"
             + "版本号：1.0\n"
@@ -177,7 +267,9 @@
             + "service@publisher.example");
     /**
      * One entry per gameHelpItems caption in the same order, so the two arrays are read in
-     * parallel; line breaks are embedded as \n characters.
+     * parallel; line breaks are embedded as \n characters. splitLines and drawTextLines honour
+     * them and can wrap the long paragraphs to a width, while drawText would show each entry on a
+     * single row.
      */
     public static final String helpTexts[] = {
         "在我们生存的星球上，大地、海洋、天空都存在许多有害污染物，越来越多的污染物侵蚀着这个世界，危害着人类的健康，为了一个绿色环保的家园大家一起来努力吧~\n移动相邻的污染物，当三个及三个以上的同类污染物横向或者纵向排列在一起时就可以将它们清除。",
